The onCreate bootstrap packs the reflective creation of the store and session data, their loading, and the unconditional image loader setup into one method. That hides which steps a reflection failure skips. The data setup should read as one self-contained step, with the same behaviour.

Today onCreate holds a try block that creates the data store and session data through newInstance and registers each with setInstance. It assigns sData before load, because the store's load goes back through getData, then opens the database via initBaseSessionData and calls the subclass init. After the two catch blocks, initImageLoader runs no matter what happened. Everything inside the try is one concern: building the application data. Apart from super.onCreate, the only thing outside it is the image loader. Because the body sits inline, the reader has to scan a dozen lines to see that it all shares one failure path and that the image loader is deliberately outside it.

I want to move that body into a private method that declares InstantiationException and IllegalAccessException, so onCreate shrinks to super.onCreate, one guarded call, and initImageLoader. I considered folding the two identical catch blocks into one, but that only trims two lines and leaves onCreate mixing the two concerns. Making the method private keeps the public and abstract surface that subclasses such as the example app override exactly as it is. The ordering comment about sData having to exist before load moves with the code it describes and stays true there.

Behaviour must not change at all. For a subclass whose classes construct normally, sData is still assigned before dataStore.load(this), then initBaseSessionData and init run, and the image loader is configured afterwards. If getDataStoreClass returns a class with no usable no-arg constructor, newInstance throws InstantiationException. Today and afterwards the stack trace is printed, sData stays null so getData still throws NullPointerException, and initImageLoader still runs because the exception is caught in onCreate, not in the helper. The exceptions propagate unchanged, so each catch still sees the same exception type.

Nothing else needs updating. getData, the abstract getters and initImageLoader are untouched. A test should keep asserting that getData returns the same store and session instances the example classes registered. A second check worth adding is that a failing data store class still leaves the image loader initialised.

@@ -24,27 +24,32 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
-			VTBaseDataStore dataStore = getDataStoreClass().newInstance();
-			VTBaseSessionData sessionData = getSessionDataClass().newInstance();
-
-			dataStore.setInstance(dataStore);
-			sessionData.setInstance(sessionData);
-
-			// sData must be set before load runs, because VTBaseDataStore.load writes into the
-			// store it gets back through getData; moving this line down would make load throw.
-			sData = new VTBaseApplicationData(dataStore, sessionData, isDebugable());
-
-			dataStore.load(this);
-			sessionData.initBaseSessionData(this, getDatabaseManagerClass());
-
-			sessionData.init(this);
-
+			initApplicationData();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		initImageLoader();
+	}
+
+	// Creates the data store and session data, publishes them through sData, loads saved store
+	// fields, opens the database and runs the subclass init. A reflection failure aborts all of it.
+	private void initApplicationData() throws InstantiationException, IllegalAccessException {
+		VTBaseDataStore dataStore = getDataStoreClass().newInstance();
+		VTBaseSessionData sessionData = getSessionDataClass().newInstance();
+
+		dataStore.setInstance(dataStore);
+		sessionData.setInstance(sessionData);
+
+		// sData must be set before load runs, because VTBaseDataStore.load writes into the
+		// store it gets back through getData; moving this line down would make load throw.
+		sData = new VTBaseApplicationData(dataStore, sessionData, isDebugable());
+
+		dataStore.load(this);
+		sessionData.initBaseSessionData(this, getDatabaseManagerClass());
+
+		sessionData.init(this);
 	}
 
 	public void initImageLoader() {
